Other parts of the mod and its tests can only reach an item by naming one of the thirteen constants, so anything that wants to walk over all of the mod's items, or turn an id like "bow" or "prehistoric_weapon:dino_bow" into its item, has to keep its own hand-written copy of this list. That copy drifts every time an item is added. The class should offer all its registered handles in order and a lookup by path or full id. The namespace string should also be exposed once, not repeated.

Right now the class builds one deferred register for the namespace "prehistoric_weapon" and hangs thirteen public RegistryObject constants off it. The only way in is by field name: the main mod class attaches REGISTRY to the mod event bus, and the test calls SPIDER.get() and MROWKOWA_KOSA.get(). Nothing answers "which items does this mod have?" or "which handle has the id wezowykostur?". Code that needs that, such as a command, a config that lists item ids, or a test that wants to check every item, would have to repeat all thirteen names. That repeated list goes stale as soon as an item is added here.

The register already knows its entries. DeferredRegister keeps every handle returned by register, and each RegistryObject carries its ResourceLocation from the start, before any item exists. So listing handles and matching ids is safe at any time. Only get() depends on registration having run, which the class comment already warns about. I plan to build on REGISTRY.getEntries() and not on a second hand-kept array, because a separate array is the same drift problem moved into this file. I also avoid reflection over the static fields, which is fragile and would pick up REGISTRY itself.

The plan has three parts. The literal "prehistoric_weapon" becomes a public NAMESPACE constant, and the register is created from it, so the lookup compares against the same value the ids are built from. A static entries() returns an immutable copy of the register's handles. Forge probably backs this with an insertion-ordered map, so the order should match the declaration order of the constants. A static byId(String) accepts either a bare path or a "namespace:path" id. It returns Optional.empty() for a foreign namespace or an unknown path rather than throwing, since callers will often feed it user or config input. I return handles rather than items so that neither method forces get() before registration.

Some examples. Today there is no lookup at all, so "bow" could only map to BOW through a hand-written switch. With the new methods, byId("bow") gives the BOW handle, and byId("prehistoric_weapon:dino_bow") gives DINO_BOW. byId("minecraft:bow") gives empty because the namespace differs. byId("sword") gives empty because no path matches. entries() has thirteen elements, the first with path dinozaurowasiekiera and the last with warden_heart.

For edge cases, a string with more than one colon is split at the first one. The remainder then has a colon in it, which can never equal a registered path, so it yields empty. The empty string matches nothing. A null argument throws, which is fine for a lookup keyed on an id. The copy from entries() cannot be modified, so callers cannot corrupt the register's view. Existing callers are untouched: REGISTRY keeps its name and type, every constant keeps its name and path, and SPIDER.get() and MROWKOWA_KOSA.get() behave as before.

A test should pin down that entries() has size thirteen and contains SPIDER and MROWKOWA_KOSA. It should check that byId resolves both the bare and the namespaced form to the same handle. It should also check that byId returns empty for "minecraft:bow" and for an unknown path. Those checks can run without registration, since they never call get().

@@ -6,6 +6,9 @@
  * handle before then fails.
  */
 package net.mcreator.dinozauraxe.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.dinozauraxe.item.BowItem;
 import net.mcreator.dinozauraxe.item.DinoBowItem;
@@ -30,7 +33,11 @@
 	 * The namespace, not the package name, prefixes every id: registering "bow" yields
 	 * prehistoric_weapon:bow. Paths must stay distinct and lowercase within this register.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "prehistoric_weapon");
+	public static final String NAMESPACE = "prehistoric_weapon";
+	/**
+	 * Created from NAMESPACE, so ids found through byId and the ids Forge registers always agree.
+	 */
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, NAMESPACE);
 	/**
 	 * Constructor references are passed as suppliers, so each item class is instantiated at
 	 * registration time, not when this class loads.
@@ -48,4 +55,31 @@
 	public static final RegistryObject<Item> WATER_SCYTHE = REGISTRY.register("water_scythe", WaterScytheItem::new);
 	public static final RegistryObject<Item> NATURE_SPEAR = REGISTRY.register("nature_spear", NatureSpearItem::new);
 	public static final RegistryObject<Item> WARDEN_HEART = REGISTRY.register("warden_heart", WardenHeartItem::new);
+
+	/**
+	 * Every handle of this register, in registration order. The handles can be listed at any time;
+	 * calling get() on one still needs item registration to have run.
+	 */
+	public static List<RegistryObject<Item>> entries() {
+		return List.copyOf(REGISTRY.getEntries());
+	}
+
+	/**
+	 * Finds a handle by its path, such as "bow", or by its full id, such as "prehistoric_weapon:bow".
+	 * Ids of other namespaces and unknown paths give an empty result rather than an exception.
+	 */
+	public static Optional<RegistryObject<Item>> byId(String id) {
+		String path = id;
+		int colon = id.indexOf(':');
+		if (colon >= 0) {
+			if (!id.substring(0, colon).equals(NAMESPACE))
+				return Optional.empty();
+			path = id.substring(colon + 1);
+		}
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(path))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
